The folder screen tests can pick an entry from a row's menu, but they have no way to read what that menu offers. Let a test get the entry titles of a row's menu in order, leaving the screen as it was, so missing or unexpected entries can be asserted.

Today the only thing a test can do with a row's menu is pick from it. The menu helper clicks the row's ImageButton, finds the ListView in the latest popup window and walks the adapter, clicking the item whose title equals the requested entry. The titles pass through that loop but never come back to the caller. If nothing matches, nothing is clicked, so a test that wants to say an entry is offered, or is not, can only infer it from later effects.

I want a sibling of menu that returns the titles as a List of String. Making menu itself return them would mix an action with an observation, and a test would have to pick something just to look. Both operations need the same opening steps, so I move the click, the idle and the popup lookup into one private helper that returns the ListView. The picking loop in menu stays untouched, including its silence when no title matches; turning that into a failure is a separate decision.

Reading must not leave the popup open, because a following step in the same test would start with a menu still showing. So after collecting the titles I dismiss the latest popup window and let the loopers idle. Titles are CharSequence, so I convert each to a String; otherwise comparing the list with plain strings could fail for styled text. Adapter order is kept, since the order of entries is part of what a user sees. No new import is needed.

For example, the folder tests call menu with "Music" and "Add to queue", which clicks that entry both before and after. With the misspelt "Add to queu" the loop matches nothing and no entry is clicked, again in both cases. Asking for the entries of "Music" is impossible now; afterwards it gives a list that should contain "Add to queue", and nothing is queued by asking. A test should pin down the full ordered list for a folder row, then pick an entry from the same row to show that the menu opens again cleanly.

@@ -101,11 +101,21 @@
         Device.idle();
     }
 
+    /** Titles of the entries in the menu of the open folder's row that shows the text, in order; closes the menu again. */
+    static List<String> menuEntries(Activity browser, String text) throws InterruptedException {
+        ListView list = openMenu(browser, text);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        shadowOf(Device.application()).getLatestPopupWindow().dismiss();
+        Device.idle();
+        return titles;
+    }
+
     /** Opens the menu of the open folder's row that shows the text, and picks the entry. */
     static void menu(Activity browser, String text, String entry) throws InterruptedException {
-        find(row(page(browser), text), ImageButton.class).performClick();
-        Device.idle();
-        ListView list = find(shadowOf(Device.application()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = openMenu(browser, text);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
@@ -138,6 +148,13 @@
         return titles;
     }
 
+    /** Opens the menu of the open folder's row that shows the text, and returns the list of its entries. */
+    private static ListView openMenu(Activity browser, String text) throws InterruptedException {
+        find(row(page(browser), text), ImageButton.class).performClick();
+        Device.idle();
+        return find(shadowOf(Device.application()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
     private static View row(View root, String text) {
         View view = text(root, text);
         while (!view.hasOnClickListeners()) {
